The disk cache only lets callers drop one known key or wipe everything, so files for entries nobody asks for any more stay on the device indefinitely. Callers should be able to discard just the entries written longer ago than an age they choose, and learn how many went.

Each entry is one file under the root directory, named from hashes of its key. The only bulk cleanup is the loop over `mRootDir.listFiles()` that calls `file.delete()` on every file, old or new. Dropping a single entry needs its key, and a hashed file name does not give the key back, so a caller who has forgotten a key cannot target its file. Stale entries therefore stay until everything is thrown away. `ConfigImpl` builds this cache over the application's config directory, so wiping it probably costs still-useful configuration as well.

I add `removeOlderThan(long maxAgeMillis)`, which walks the directory like the existing loop but deletes a file only when the current time minus its `lastModified()` exceeds the given age. The file system already keeps that timestamp, so the stored bytes and file names need no change and files already on disk are covered. Trimming automatically on every write would be the alternative, but that would make entries vanish for callers who never asked for it, so I prefer an explicit call. It returns the number of files actually deleted, and it is synchronized on the instance like the other file operations, so the header comment that lists those operations has to name it too.

Take two files, one written ten days ago and one written an hour ago, and a wanted limit of seven days, 604800000 ms. Today the bulk loop deletes both. With the new method the first has an age of 864000000 ms and is deleted, the second has 3600000 ms and stays, and the result is 1.

The comparison is strict, so a file exactly at the limit survives. A timestamp in the future, after a clock change, gives a negative age and is kept for any non-negative limit. A missing or unreadable directory makes `listFiles` return null, and the result is 0. Age counts from the last write, not the last read, and the comment should say so. I leave the `Cache` interface alone, so a caller needs a `DiskCache` reference to use this. A test should set `lastModified` on a few files and pin down which survive, the returned count, and the 0 for a missing directory.

@@ -1,8 +1,8 @@
 /*
  * Stores each cache entry as one file under a root directory, named from hashes of the key and
- * holding the entry's serialized bytes. initialize, put, get, remove and clear are synchronized on
- * the instance, so their file operations do not interleave within one cache object. Call
- * initialize first so the directory exists; a read failure deletes the bad file and reports a
+ * holding the entry's serialized bytes. initialize, put, get, remove, removeOlderThan and clear are
+ * synchronized on the instance, so their file operations do not interleave within one cache object.
+ * Call initialize first so the directory exists; a read failure deletes the bad file and reports a
  * miss.
  */
 package com.garvato.core.config.cache;
@@ -122,6 +122,24 @@
         }
     }
 
+    /**
+     * Deletes the entries whose files were last written more than maxAgeMillis ago and returns how
+     * many were deleted. Reading an entry does not renew its age.
+     */
+    public synchronized int removeOlderThan(long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        File[] files = mRootDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (now - file.lastModified() > maxAgeMillis && file.delete()) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public File getFileForKey(String key) {
         return new File(mRootDir, getFilenameForKey(key));
     }
